When the detail screen reports a row as signed, the list marks whichever row sits at the remembered index. If the list was refreshed or reordered while the detail screen was open, the wrong row gets marked and the right one stays unsigned. The same happens when the tapped id is not found, because the old index is reused. If the screen is recreated in the meantime, the mark is lost until the server data catches up. A signed mark should always land on the row that was actually tapped, and should survive a refresh or a recreation of the screen.

Today the screen remembers a tapped row only as an index. In onItemClick, a loop over list compares ids and stores the matching index in position. When the detail screen comes back with result code 2, onActivityResult writes setIsSign(1) into list.get(position) and calls notifyItemChanged(position). The only safety check is that position is smaller than list.size().

That index is only right as long as list keeps the exact order it had at the moment of the tap. Nothing guarantees this. While the detail screen is open, a pull-to-refresh or a retry can run setData, which replaces list with whatever the presenter returns. Take ids [a, b, c] and a tap on b. The loop stores 1. If a refresh then delivers [d, a, b, c], the current code marks list.get(1), which is a, and b stays unsigned. The size check does not help, because 1 is still below 4.

A second gap is documented in the loop's own comment: if no id matches, position keeps its previous value. The next result code 2 then marks whatever row an earlier tap pointed at. Position also starts at 0, so it is never "unset" either.

The third gap is recreation. The activity is probably recreated in the usual way by its base class, so initData runs again and list becomes a fresh empty ArrayList while position falls back to 0. The result then arrives before the presenter has answered. The check 0 < 0 fails and the mark is silently dropped. The row only shows as signed if the reloaded server data already says so.

The fix that fits this file is to remember the tapped row by its id rather than its index, and to resolve that id against the list that is current when the result arrives. The loop in onItemClick already compares by id, so identity by id is what the screen relies on anyway. It just throws the id away and keeps a fragile index.

I keep the id as text via String.valueOf(getId()). Comparing getId() with equals shows it is an object, and text can go into a Bundle directly. One obvious alternative is to keep the index and try to adjust it when setData runs. That would still go wrong for any reordering the presenter does, so I reject it.

Another alternative is to have the detail screen send the id back in the result Intent. That would mean changing a different class, and the tapped id is already known here.

Because a result can arrive when the matching row is not in the list yet, the mark cannot just be a one-shot write. I keep a list of ids the detail screen reported as signed during this screen's life, held in signedIds. A new private markSigned records the id there. It then looks for a row with that id in list, marking it and notifying only that position if found. A new applySignedIds marks every entity whose id is in signedIds.

setData calls applySignedIds on the incoming data before adapter.upDate. That way a refresh, or the first load after a recreation, never shows a row as unsigned that the user just completed. It also avoids a flash followed by a second notify.

Keeping the ids for the whole life of the screen is deliberate. Once the server reports the row as signed, setting isSign to 1 again changes nothing, so holding on to the ids costs nothing visible.

To survive recreation, the tapped id and signedIds go into the saved state in onSaveInstanceState. I restore them in onCreate before calling super.onCreate. The base class probably builds the screen inside its onCreate and triggers the first presenter request from initData. Restoring first means the fields are already in place when that request, or the pending result, is handled. The restore keeps the field's initial empty list when nothing was saved, so signedIds is never null.

onActivityResult now also checks requestCode against REQUEST_CODE. The constant was passed with the request but never read, and the comment on it said as much. That comment and the one on list no longer hold, so both are rewritten.

After a result for this request, tappedId is cleared whatever the result code. A back press followed by an unrelated result cannot then reuse a stale id, which fixes the "keeps its previous value" case.

On the edge cases: if list is null because the presenter ever delivers null, markSigned simply finds nothing, and applySignedIds returns early on null data. Before, list.size() would have thrown there. If the id is never found at all, it waits in signedIds and costs nothing.

For the recreation example, the screen is rebuilt with tappedId restored as "b" and result 2 arrives. markSigned stores "b", finds no row in the empty list, and setData later marks b in the fresh rows. In the refresh example, [d, a, b, c] marks index 2, which is b, and a is untouched.

Tests should pin down several things. Marking must follow the id across a reorder. A result with no matching row must mark nothing until data arrives, and then mark the right row. A back press must leave every row as it was. The existing flow from the center screen into this list and its detail screen must still end with the tapped row signed.

@@ -9,6 +9,7 @@
 package com.pritedor.lifetree.main.center.activity.center.awaken_center;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,22 +34,52 @@
     private RecyclerView recyclerView;
     private AwakenAdapter adapter;
     /**
-     * Once setData has run, this is the same list the adapter shows; onItemClick and
-     * onActivityResult index into it, so it must stay in step with the adapter.
+     * Once setData has run, this is the same list the adapter shows; markSigned searches it by id
+     * and notifies the adapter at the index it finds, so it must stay in step with the adapter.
      */
     private List<AwakenEntity> list;
     private SwipeRefreshLayout refreshLayout;
     private LinearLayout loadingView;
     private ImageView imgError;
     /**
-     * Passed with the detail request; onActivityResult only checks the result code.
+     * Passed with the detail request; onActivityResult ignores results for any other request.
      */
     private static final int REQUEST_CODE = 1;
     /**
-     * Index of the last tapped row, set in onItemClick and read when the detail screen returns; it
-     * starts at 0.
-     */
-    private int position;
+     * Id of the last tapped row as text, set in onItemClick and read when the detail screen
+     * returns. It is null when no detail screen is pending and survives a recreation of the screen.
+     */
+    private String tappedId;
+    /**
+     * Ids of rows the detail screen reported as signed while this screen was open. They are
+     * applied to every list setData receives, so a refresh or a recreation that delivers the rows
+     * later still shows them signed.
+     */
+    private ArrayList<String> signedIds = new ArrayList<>();
+    private static final String KEY_TAPPED_ID = "tapped_id";
+    private static final String KEY_SIGNED_IDS = "signed_ids";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class builds the screen, so the first setData and a pending
+        // result from the detail screen already see them.
+        if (savedInstanceState != null) {
+            tappedId = savedInstanceState.getString(KEY_TAPPED_ID);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SIGNED_IDS);
+            if (saved != null) {
+                signedIds = saved;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TAPPED_ID, tappedId);
+        outState.putStringArrayList(KEY_SIGNED_IDS, signedIds);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_number_off;
@@ -90,15 +121,9 @@
         adapter.setOnItemClickListener(new BaseRecycleAdapter.OnItemClickListener<AwakenEntity>() {
             @Override
             public void onItemClick(AwakenEntity awakenEntity) {
-                // Finds the tapped entity's index by id. For example, ids [a, b, c] and a tap on b
-                // give position 1. If no id matches, position keeps its previous value.
-                for (int i=0;i < list.size();i++){
-                    if (list.get(i).getId().equals(awakenEntity.getId())){
-                        position = i;
-                        break;
-                    }
-
-                }
+                // Remembers the tapped row by id rather than by index, so the row is still found
+                // when the list was refreshed or reordered while the detail screen was open.
+                tappedId = String.valueOf(awakenEntity.getId());
                 // The detail screen gets id, content HTML and image path as extras, so it can
                 // render without another fetch.
                 Intent intent = new Intent(NumberOffActivity.this,NumberOffDetailActivity.class);
@@ -112,19 +137,54 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result code 2 is handled, which the detail screen sets after a successful
-        // submission; a back press returns a different code and leaves the row unchanged.
+        // Only result code 2 for the detail request is handled, which the detail screen sets after
+        // a successful submission; a back press returns a different code and leaves the row
+        // unchanged.
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
         switch (resultCode){
             case 2:
-                // Skips the update if the list now has fewer rows than position, for example after
-                // it was replaced by a shorter one.
-                if (position < list.size()) {
-                    list.get(position).setIsSign(1);
-                    adapter.notifyItemChanged(position);
+                if (tappedId != null) {
+                    markSigned(tappedId);
                 }
                 break;
         }
-
+        // The pending tap is used up either way, so a later result cannot reuse a stale id.
+        tappedId = null;
+
+    }
+
+    /**
+     * Records the id as signed and marks the matching row on screen. When no row has that id yet,
+     * for example because the list is still loading after a recreation, the mark waits in
+     * signedIds and setData applies it.
+     */
+    private void markSigned(String id) {
+        if (!signedIds.contains(id)) {
+            signedIds.add(id);
+        }
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).getId()))) {
+                list.get(i).setIsSign(1);
+                adapter.notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Marks every entity whose id the detail screen reported as signed.
+     */
+    private void applySignedIds(List<AwakenEntity> data) {
+        if (data == null || signedIds.isEmpty()) {
+            return;
+        }
+        for (AwakenEntity entity : data) {
+            if (signedIds.contains(String.valueOf(entity.getId()))) {
+                entity.setIsSign(1);
+            }
+        }
     }
 
     @Override
@@ -141,8 +201,10 @@
 
     @Override
     public void setData(List<AwakenEntity> data) {
-        // The adapter is updated first, then list is pointed at the same data, so index lookups
-        // match what is on screen.
+        // Marks reported by the detail screen are applied before the adapter sees the rows, so a
+        // refreshed list never shows them unsigned. The adapter is updated next, then list is
+        // pointed at the same data, so lookups match what is on screen.
+        applySignedIds(data);
         adapter.upDate(data);
         list = data;
     }
